The language screen reads the stored language only once, when it is created, and hands that value to the Khmer and English buttons and rows. If the stored language later changes while the screen still exists, the buttons are re-checked but the click handling keeps working from the old value. A second mismatch: when nothing is stored yet, Khmer is shown as selected, but the click handling receives an empty value instead of Khmer. The checked button and the value the click handling uses should always agree, and both should be refreshed whenever the screen comes back to the front.

Today onCreate looks up both radio buttons and both rows and reads the stored language with ApiUtils.readDecryptedFile(this, AppConstants.strings[6]) into a local `lang`. It builds two LanguageClickListener and two LanguageSwitchListener instances with that value, then calls updateRadioSelection. A comment even says the value is read once "so the listeners keep this value even if the stored language changes later". updateRadioSelection is public and reads the stored value again each time it runs, then sets the checked state. So the two halves of the screen have different sources: the checked state follows the file at the time of each call, while the listeners follow the file as it was at creation.

That split is the cause of the first problem. Say the screen opens with "en" stored. The listeners hold "en". Then the language becomes "km" while the activity stays alive, for example after the confirm dialog from showChangeLanguageDialog, or after a trip to another screen and back. The next updateRadioSelection checks Khmer, but all four listeners still hold "en". Whatever they do with the stored value, most likely deciding whether a tap means a real change and which button to reset, they now decide against a language that is no longer stored.

The second problem is in the default case. updateRadioSelection treats both "km" and an empty string as Khmer. The listeners, however, receive the raw string. With nothing stored yet, the user sees Khmer checked, but the listeners get "" rather than "km". They probably compare the stored code with "km" or "en" before calling showChangeLanguageDialog("km") or showChangeLanguageDialog("en"). If so, an empty value matches neither language, and tapping the already active Khmer option is likely treated as a change.

The fix I want is a single place that reads and interprets the stored language, used for both the checked state and the listeners. I will add a small private helper, readStoredLanguage, that reads the file as today and returns "km" when the result is empty. Otherwise it returns the stored string unchanged, so "en" and any other value pass through as before. The condition in updateRadioSelection then becomes `lang.equals("km")`, which checks the same cases as the old `lang.equals("km") || lang.isEmpty()`. I will reword its comment so it still explains the Khmer default.

Then the listener wiring moves into updateRadioSelection, right after the checks are set, using the same `lang`. Each call to updateRadioSelection, whether from the activity or, probably, from the dialog callback, now re-checks the buttons and rebinds all four listeners from one read of the file. The pairing stays as it is: Khmer controls use kind 0 and English kind 1. Each button listener gets the other button, and each row listener gets the other button followed by its own. The row layouts have to be looked up there as well, next to the two RadioButton lookups the method already has.

I considered keeping the wiring in onCreate and adding a field that the listeners read later. That would mean changing LanguageClickListener and LanguageSwitchListener, and this change should stay within this class. Their constructors take the value at creation. Building fresh listeners is cheap and keeps their signatures untouched: LanguageSwitchListener still gets an ActivityLanguage, a String, two RadioButtons and an int, exactly as now.

To refresh on return I override onResume and call updateRadioSelection there. Since onResume always follows onCreate, onCreate no longer needs its own call. Otherwise the file would be read twice and the listeners bound twice on first start. onCreate keeps everything else, including the toolbar styling, the back button, hiding the search and logo icons and the title. Its comment now says where the buttons are bound. I declare onResume public, as onCreate already widens its own visibility, so it still compiles if ActivityController has already made it public. The super call stays first.

Edge cases: a stored "km" behaves exactly as before in both halves. A stored "en" checks English as before and the listeners still get "en". An empty value now checks Khmer, as before, and the listeners receive "km" instead of "". Any other non-empty string, which the current code treats as English for the checks, is still passed through unchanged. I am not adding handling for a missing file beyond what readDecryptedFile does today, because that is a separate concern.

Two concrete traces. With "" stored: before, Khmer is checked and the four listeners hold ""; after, Khmer is checked and they hold "km". With "en" stored at creation and "km" stored by the time updateRadioSelection runs again: before, Khmer is checked but the listeners still hold "en"; after, Khmer is checked and the freshly bound listeners hold "km". The order of operations on screen is otherwise unchanged, and showChangeLanguageDialog is not touched: it still builds the LoginCallback with kind 27 and the chosen language.

A test should pin down three things. First, after changing the stored value and calling updateRadioSelection, tapping each button or row passes the new value to the listener, not the one from creation. Second, with nothing stored, Khmer is checked and the listeners are built with "km". Third, coming back to the activity through onResume re-syncs both the checked state and the listeners with the file.

@@ -51,20 +51,21 @@
         findViewById(R.id.iv_ford).setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.language));
-        RadioButton btnEn = findViewById(R.id.rdo_english);
-        RadioButton btnKh = findViewById(R.id.rdo_khmer);
-        // Read once here, so the listeners keep this value even if the stored language changes
-        // later.
+        // The radio buttons and the listeners on them and their rows are set in
+        // updateRadioSelection, which runs on every resume, so they follow the language that is
+        // stored at that moment.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRadioSelection();
+    }
+
+    private String readStoredLanguage() {
         String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-        ConstraintLayout layoutEn = findViewById(R.id.constrain_en);
-        ConstraintLayout layoutKh = findViewById(R.id.constrain_km);
-        // Khmer controls use kind 0 and English controls kind 1. Each button listener gets the
-        // other button, and each row listener gets the other button followed by its own.
-        btnKh.setOnClickListener(new LanguageClickListener(this, lang, btnEn, 0));
-        layoutKh.setOnClickListener(new LanguageSwitchListener(this, lang, btnEn, btnKh, 0));
-        btnEn.setOnClickListener(new LanguageClickListener(this, lang, btnKh, 1));
-        layoutEn.setOnClickListener(new LanguageSwitchListener(this, lang, btnKh, btnEn, 1));
-        updateRadioSelection();
+        // Khmer is the default, so an empty stored value is reported as "km".
+        return lang.isEmpty() ? "km" : lang;
     }
 
     public final void showChangeLanguageDialog(String language) {
@@ -75,15 +76,25 @@
     public final void updateRadioSelection() {
         RadioButton btnEn = findViewById(R.id.rdo_english);
         RadioButton btnKh = findViewById(R.id.rdo_khmer);
-        String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
-        // Khmer is the default: "km" or an empty stored value checks Khmer, and any other value,
-        // such as "en", checks English.
-        if (lang.equals("km") || lang.isEmpty()) {
+        ConstraintLayout layoutEn = findViewById(R.id.constrain_en);
+        ConstraintLayout layoutKh = findViewById(R.id.constrain_km);
+        String lang = readStoredLanguage();
+        // Khmer is the default: "km", which is also what readStoredLanguage reports for an empty
+        // stored value, checks Khmer, and any other value, such as "en", checks English.
+        if (lang.equals("km")) {
             btnEn.setChecked(false);
             btnKh.setChecked(true);
         } else{
             btnEn.setChecked(true);
             btnKh.setChecked(false);
         }
+        // Rebound with the value just read, so the listeners use the language stored now and not
+        // the one stored when the screen was created.
+        // Khmer controls use kind 0 and English controls kind 1. Each button listener gets the
+        // other button, and each row listener gets the other button followed by its own.
+        btnKh.setOnClickListener(new LanguageClickListener(this, lang, btnEn, 0));
+        layoutKh.setOnClickListener(new LanguageSwitchListener(this, lang, btnEn, btnKh, 0));
+        btnEn.setOnClickListener(new LanguageClickListener(this, lang, btnKh, 1));
+        layoutEn.setOnClickListener(new LanguageSwitchListener(this, lang, btnKh, btnEn, 1));
     }
 }
